Web pages that ask the activity to play a tone can choose which tone and how long it lasts, but never how loud it is. Every tone plays at the same fixed volume, which is too loud for a gentle reminder and sometimes too quiet for an alert. Pages should be able to ask for a volume as part of the sound name they already send, for example "done:40", on the usual 0 to 100 scale. Sound names without such a volume, or with one that cannot be read, must play exactly as they do today.

In the kind 0 branch of `run`, `target` is a sound name and `value` is a duration. The branch builds a `ToneGenerator` on stream 3 with a hard-coded volume of 85. It maps the lowercased name onto a tone constant, starts the tone for `value` milliseconds, and then posts the generator to a `DelayedActionRunnable` `value + 120` ms later. The only thing a caller can say about the sound is its name. The volume is fixed before the name is even looked at, so there is no way to ask for a softer or louder tone.

The sound name is the natural place to carry a volume, because it is the one free-form string this branch receives. `value` is already the duration, and `extra` is the activity. Adding another parameter would change the constructor that other code calls, and the field order there is already confusing: the first int becomes `value` and the second becomes `kind`. A suffix such as "done:40" keeps the constructor and every existing call exactly as they are.

The main constraint is that every name accepted today must still behave the same. Names in the switch have no colon, so a plain "done" or "ALERT" is unaffected. A name that already contains a colon currently falls through to the default tone 24 at volume 85. To keep that, I only treat the part after the last colon as a volume when it is a usable number. If it is not usable, the name is left whole, and "done:loud" still gives tone 24 at 85. I split on the last colon so that anything before it stays part of the name.

Parsing goes into a small private static helper, `parseVolume`, which returns -1 when the text is not usable. It uses `Integer.parseInt` and catches `NumberFormatException`. That covers an empty suffix ("done:"), words, and numbers too large for an int. It also returns -1 for negative results, because a negative volume means nothing. Values above the generator's maximum are capped with `ToneGenerator.MAX_VOLUME` rather than rejected, since "done:150" clearly means "as loud as possible". The helper needs no new imports. It uses only `ToneGenerator`, which is already imported, and `Math.min`.

Order also matters. Today the generator is constructed before the name is normalised. The volume now has to be known at construction time, so construction moves below the null check and the suffix split, but stays inside the existing `try`. A failure to create the generator is still swallowed by the same `catch`. The null-to-empty rule is unchanged, and an empty string has no colon, so it still reaches the default tone at 85. Lowercasing with `Locale.ROOT` now applies to the name with the suffix removed, so the switch compares against bare names exactly as before.

I pull the 85 into a private constant, `DEFAULT_TONE_VOLUME`. That way the fallback is named once and the comment can refer to it. The constant is private and static, so nothing outside the class sees a new name. The public fields and the constructor keep their shapes.

Here are a few examples, comparing today's behaviour with the new one. "done:40" today lowercases to "done:40", matches no case, and plays tone 24 at volume 85. With the change it splits into "done" and 40 and plays tone 93 at volume 40. "ONE_MINUTE:100" today plays tone 24 at 85. With the change it plays tone 25 at 100. "alert:250" becomes tone 25 at 100 because of the cap. "finish" plays tone 93 at 85 both before and after. "done:-5" is rejected by the helper, so the name stays "done:-5" and plays tone 24 at 85, the same as today. "done:0" is a deliberate request for silence and is honoured. The generator is still created, started, and handed on for release as usual.

The delayed release is unaffected. It still posts at `value + 120` milliseconds, so a 300 ms tone at any volume is handed to the `DelayedActionRunnable` at 420 ms. The existing comment about that timing stays true. No kind other than 0 ever touches this path. The class comment needs one clause saying that kind 0 also takes an optional volume from the sound name. The inline comment above the null check needs a sentence describing the suffix and the fallback to the default volume.

A test should pin down several things. First, parsing: "40" gives 40, "0" gives 0, "150" gives 100, and "", "-5", "loud" and "99999999999" all give -1. Second, splitting: "done:40" selects tone 93, and "done:loud" still selects the default tone with the default volume. A null name must still play tone 24 at 85. Checking the volume actually passed to `ToneGenerator` probably needs the construction behind a seam, or an instrumented test. The helper, though, is pure and can be tested directly.

I considered a more lenient rule that strips any suffix and falls back to 85, so that "done:loud" would play "done". It is friendlier, but it silently changes which tone an existing name produces. The conservative rule changes results only for names that carry a well-formed volume. No page can be sending those on purpose today, because such names currently all collapse to the default tone.

@@ -1,6 +1,7 @@
 /*
- * Runnable whose kind selects the action: kind 0 plays a tone chosen by sound name and later hands
- * the generator to a delayed runnable, kind 1 passes value and extra to a holder's callback, and
+ * Runnable whose kind selects the action: kind 0 plays a tone chosen by sound name, at a volume
+ * optionally given after a colon in that name (for example "done:40"), and later hands the
+ * generator to a delayed runnable, kind 1 passes value and extra to a holder's callback, and
  * any other kind passes them to a ResultListener.
  */
 package unnamed;
@@ -18,6 +19,9 @@
     public final Object target;
     public final int value;
     public final Object extra;
+
+    /** Volume used when the sound name carries no usable volume suffix. */
+    private static final int DEFAULT_TONE_VOLUME = 85;
 
     /**
      * The argument order differs from the fields: the first int becomes value and the second
@@ -42,13 +46,25 @@
                 ModuleWebViewActivity activity = (ModuleWebViewActivity) extra;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 try {
-                    ToneGenerator toneGenerator = new ToneGenerator(3, 85);
                     // A null sound name becomes empty and falls to the default tone; lowercasing
                     // with Locale.ROOT makes the match case-insensitive whatever the device
                     // locale, so DONE matches done.
                     if (str == null) {
                         str = "";
                     }
+                    // An optional ":<volume>" suffix, such as "done:40", sets the tone volume
+                    // from 0 up to the generator's maximum. If the text after the last colon is
+                    // not a usable number, the name is left whole and DEFAULT_TONE_VOLUME applies.
+                    int volume = DEFAULT_TONE_VOLUME;
+                    int separator = str.lastIndexOf(':');
+                    if (separator >= 0) {
+                        int requested = parseVolume(str.substring(separator + 1));
+                        if (requested >= 0) {
+                            volume = requested;
+                            str = str.substring(0, separator);
+                        }
+                    }
+                    ToneGenerator toneGenerator = new ToneGenerator(3, volume);
                     String soundName = str.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(soundName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
                     int tone;
@@ -95,4 +111,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads the volume part of a sound name such as "done:40". Returns -1 when the text is not a
+     * whole non-negative number; larger numbers are capped at the generator's maximum volume.
+     */
+    private static int parseVolume(String text) {
+        int volume;
+        try {
+            volume = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (volume < 0) {
+            return -1;
+        }
+        return Math.min(volume, ToneGenerator.MAX_VOLUME);
+    }
 }
